Splash display state is shared between displays in a way that lets them interfere. A second openSplash call before the first finishes makes the first call's failure or dismissal detach the second call's overlay, and the first call's events get tracked under the second key. One display failing or closing also clears the shared splashShowing flag while another display is still on screen, so that display's dismissal stops reporting open success. Each splash display should own its view, placement and showing state, and splashShowing should stay true while any display is active.

Splash ads are shown two ways today. The framework path loads through loadSplash and later renders through showSplash into an inflated layout. The standalone openSplash path calls loadAndShow on a full-screen FrameLayout overlay. Both paths install a show listener, bindShowListener for openSplash and an anonymous listener inside showSplash. Both also write the same public static splashShowing flag, which is set to true when a display starts and to false on a show failure or dismiss.

The first problem is how openSplash's callbacks find their overlay. They do not capture it. They read the instance field splashContainer when the callback fires. openSplash overwrites that field on every call, so if it runs for key "A" and then for key "B" before A's load finishes, A's onLoadFailed calls ViewUtils.removeFromParent(splashContainer) and detaches B's overlay. B's ad then renders into a container that is no longer on screen, and A's overlay stays over the activity. A's onShowFailed and onDismiss in bindShowListener have the same problem.

The second problem is the placement used for tracking. bindShowListener and openSplash's onLoadSuccessed report through the static placementId, which is also overwritten per call. In the A-then-B example, A's LOADSUCC, SHOW, CLICKED and CLOSE events are all reported under "B". Only onLoadFailed uses the captured key, and its comment admits it can differ from placementId.

The third problem is the flag itself. onDismiss decides whether to call adParam.onOpenSuccess() from splashShowing. That is meant to skip open success when this display's onShowFailed ran first. But the flag is global, so any other display's failure or dismissal has the same effect. Suppose showSplash is rendering the ad for param 1 while an openSplash overlay fails to show. The overlay's onShowFailed sets splashShowing to false, and when param 1's ad is later dismissed it calls onCloseAd without onOpenSuccess, even though it showed. An external reader of splashShowing also sees false while param 1 is still on screen.

The fix I want is a small per-display object, a private static nested class SplashDisplay. It holds the AdParam, the placement string for null-param tracking, the ViewGroup to detach, and a boolean showing. Its constructor marks it showing and registers it. Its finish() method releases the registration once and always detaches its own view. It builds the MBSplashShowListener, and every callback reads that display's own fields. The onDismiss check becomes "this display is still showing", which is exactly what the existing comment says it should mean.

For the static flag I keep the public boolean splashShowing, because other code may read it, and I drive it from a private static activeSplashCount. Two static helpers, beginSplash and endSplash, update the count and set splashShowing to whether the count is above zero. endSplash never lets the count go below zero. A display calls endSplash at most once because finish() only does so while showing is still true. That matters because the SDK may fire onShowFailed and later onDismiss for the same ad, or a failed openSplash load may be followed by a stray show callback. Without the per-display guard a plain counter would be decremented twice and would hide another display.

I considered capturing the view and key in final locals and leaving the two anonymous listeners as they are. That fixes the wrong-overlay and wrong-key cases, but not the shared flag. It would also keep two near-identical sixty-line listeners that already differ by accident: showSplash's onDismiss does not track CLOSE for a null param, and bindShowListener's does. One listener, built by the display, removes that drift. In showSplash the param is always non-null, since adParam.getId() is called before anything else, so using the shared listener there changes nothing observable.

bindShowListener is public and keeps its signature. It becomes a one-line delegate to a private bindDisplay(handler, adParam, placement, view). That helper creates the display, sets its listener on the handler and returns it. bindShowListener passes the current placementId and splashContainer, taken at call time rather than at callback time, so a caller that relied on it still gets a listener that detaches the overlay current when it bound and still sets splashShowing to true immediately. Its doc comment changes, because openSplash no longer calls it.

openSplash needs a small reordering. The overlay is created into a final local, stored into splashContainer as before, and attached to the activity. Next the display is bound with the call's own key. Only after that is the load listener set, so that onLoadFailed can call display.finish() instead of clearing the field's overlay and the global flag by hand. onLoadSuccessed tracks under key. loadAndShow receives the local container, which is the same object as the field at that moment. The show listener is still bound before loadAndShow, so the method comment stays true. The static placementId is still assigned, because bindShowListener reads it.

In showSplash the early splashShowing = true goes away. The display is bound right after the layout is inflated and before adEvent.addAdView, so the flag is already true while adEvent places the view, as it was before. The bidding branch, with its win notice and token lookup, stays as it is and still calls show on the same handler after the listener is set.

Concretely, take openSplash("A", id, key) followed by openSplash("B", id, key), then A's load fails. Today that tracks LOADFAIL under "A", removes B's overlay, and sets splashShowing to false while B is loading. With the new code it tracks LOADFAIL under "A", removes A's own overlay, and drops the count from 2 to 1, so splashShowing stays true and B is untouched. Now take param 1 showing through showSplash while an openSplash display's show fails. Today param 1's dismissal reports only onCloseAd. With the new code the failed display ends itself, param 1's display is still showing, and its dismissal reports onOpenSuccess and then onCloseAd, after which splashShowing becomes false.

Several comments become false and need mending: the class header's note that both paths share the flag, the docs on splashShowing, splashContainer and placementId, the showSplash doc about what the listener captures, and the inline comments in openSplash's load failure and overlay creation.

A test should pin down four things. Two overlapping openSplash calls each detach only their own container and track under their own key. One display's failure does not stop another display's dismissal from reporting onOpenSuccess. onShowFailed followed by onDismiss on one display decrements the count once and does not report open success. splashShowing reads true while any display is active and false once all have ended.

@@ -4,7 +4,8 @@
  * under the param's id until showSplash renders it into an inflated layout or discardSplash drops
  * it. Bid responses and tokens, which BidTokenCallback stores by id, become a win notice at show
  * time or a loss notice at discard. openSplash instead loads and shows at once into a full-screen
- * overlay and reports events with trackEvent. Both paths share the static splashShowing flag.
+ * overlay and reports events with trackEvent. Each display keeps its own view, placement and
+ * showing state, and the static splashShowing flag stays true while any display is active.
  */
 package com.norneVio.ADAgents;
 
@@ -35,19 +36,26 @@
 
 public class SplashAgent {
     /**
-     * Static, so it is shared across all instances. bindShowListener and showSplash set it to
-     * true, and a show failure or a dismiss clears it. onDismiss reports onOpenSuccess only while
-     * it is still true.
+     * Static, so it is shared across all instances. It is true while at least one splash display,
+     * started by showSplash, openSplash or bindShowListener, has not yet ended. A display ends on
+     * a show failure, a dismiss or a failed openSplash load. Whether a dismiss reports
+     * onOpenSuccess depends on that display's own state, not on this flag.
      */
     public static boolean splashShowing;
+    /**
+     * Number of displays that have started and not yet ended. splashShowing mirrors whether it is
+     * above zero.
+     */
+    private static int activeSplashCount;
     /**
      * Keyed by AdParam id. BidTokenCallback.onSuccess fills it, and showSplash (win notice) or
      * discardSplash (loss notice) takes the entry out.
      */
     SparseArray<BidResponsed> bidResponses = new SparseArray<>();
     /**
-     * The overlay used by the openSplash path. Its load and show callbacks detach it from its
-     * parent.
+     * The overlay created by the most recent openSplash call. Each openSplash call's callbacks
+     * detach the overlay that call created, and bindShowListener binds to whichever overlay this
+     * holds when it is called.
      */
     private FrameLayout splashContainer;
     /**
@@ -65,7 +73,9 @@
      */
     String bidToken;
     /**
-     * Set by openSplash. The listeners report it through trackEvent when no AdParam is bound.
+     * Set by openSplash. bindShowListener takes it at call time as the placement its listener
+     * reports through trackEvent when no AdParam is bound. openSplash itself reports under the key
+     * it was given.
      */
     private static String placementId;
 
@@ -149,84 +159,139 @@
     }
 
     /**
-     * openSplash calls this with a null param, so each callback falls back to trackEvent with the
-     * static placementId. The flag is set before the load even starts. A show failure or a dismiss
-     * detaches splashContainer.
+     * Binds a show listener to the handler and starts a display for it, so splashShowing is true
+     * from here on, before the load even starts. The listener detaches the overlay that
+     * splashContainer holds at this moment and, with a null param, reports under the placementId
+     * of this moment.
      */
     public void bindShowListener(final MBSplashHandler splashHandler,final AdParam adParam){
-       splashShowing = true;
-        splashHandler.setSplashShowListener(new MBSplashShowListener() {
-
-            @Override
-            public void onShowSuccessed(MBridgeIds campaignEx) {
-                Log.i(TAG, "Splash showed");
-                if(adParam!=null){
-                    adParam.onSelfShow();
-                }else {
-                    AdParam.trackEvent("mobvista", AdParam.AdStatus.SHOW, placementId);
-                }
-            }
-
-            @Override
-            public void onShowFailed(MBridgeIds campaignEx,String errorMsg) {
-                Log.i(TAG, "Splash open failed,errorMsg=" + errorMsg);
-                if(adParam!=null){
-                    adParam.onOpenFailSimple("", errorMsg);
-                }else {
-                    AdParam.trackEvent("mobvista", AdParam.AdStatus.LOADDATAFAIL, placementId);
-                }
-                ViewUtils.removeFromParent(splashContainer);
-                splashShowing = false;
-            }
-            @Override
-            public void onAdClicked(MBridgeIds campaignEx) {
-                Log.i(TAG, "Splash clicked");
-                if(adParam!=null){
-                    adParam.onClick();
-                }else {
-                    AdParam.trackEvent("mobvista", AdParam.AdStatus.CLICKED, placementId);
-                }
-            }
-
-            @Override
-            public void onDismiss(MBridgeIds campaignEx,int i) {
-                Log.i(TAG, "Splash dismiss,i="+i);
-                if(adParam!=null){
-                    // The flag is false here if onShowFailed ran first, so a failed show is not
-                    // also reported as opened.
-                    if(splashShowing){
-                        adParam.onOpenSuccess();
+        bindDisplay(splashHandler, adParam, placementId, splashContainer);
+    }
+
+    private SplashDisplay bindDisplay(MBSplashHandler splashHandler, AdParam adParam, String placement, ViewGroup view){
+        SplashDisplay display = new SplashDisplay(adParam, placement, view);
+        splashHandler.setSplashShowListener(display.createListener());
+        return display;
+    }
+
+    private static void beginSplash(){
+        activeSplashCount++;
+        splashShowing = true;
+    }
+
+    private static void endSplash(){
+        if(activeSplashCount > 0){
+            activeSplashCount--;
+        }
+        splashShowing = activeSplashCount > 0;
+    }
+
+    /**
+     * State of one splash display: its param, the placement its null-param events are tracked
+     * under, the view it detaches when it ends, and whether it is still showing. Because this is
+     * kept per display, one display's failure or dismissal neither detaches another display's view
+     * nor hides another display's open success.
+     */
+    private static class SplashDisplay {
+        private final AdParam adParam;
+        private final String placement;
+        private final ViewGroup view;
+        private boolean showing;
+
+        SplashDisplay(AdParam adParam, String placement, ViewGroup view){
+            this.adParam = adParam;
+            this.placement = placement;
+            this.view = view;
+            showing = true;
+            beginSplash();
+        }
+
+        /**
+         * Only the first call releases this display's share of splashShowing; every call detaches
+         * the view.
+         */
+        void finish(){
+            if(showing){
+                showing = false;
+                endSplash();
+            }
+            ViewUtils.removeFromParent(view);
+        }
+
+        MBSplashShowListener createListener(){
+            return new MBSplashShowListener() {
+
+                @Override
+                public void onShowSuccessed(MBridgeIds campaignEx) {
+                    Log.i(TAG, "Splash showed");
+                    if(adParam!=null){
+                        adParam.onSelfShow();
+                    }else {
+                        AdParam.trackEvent("mobvista", AdParam.AdStatus.SHOW, placement);
                     }
-                    adParam.onCloseAd();
-                }else {
-                    AdParam.trackEvent("mobvista", AdParam.AdStatus.CLOSE, placementId);
-                }
-                splashShowing = false;
-                ViewUtils.removeFromParent(splashContainer);
-            }
-
-            @Override
-            public void onAdTick(MBridgeIds campaignEx,long i) {
-                Log.i(TAG, "Splash onAdTick,i="+i);
-            }
-
-            @Override
-            public void onZoomOutPlayFinish(MBridgeIds campaignEx) {
-
-            }
-
-            @Override
-            public void onZoomOutPlayStart(MBridgeIds campaignEx) {
-
-            }
-        });
+                }
+
+                @Override
+                public void onShowFailed(MBridgeIds campaignEx,String errorMsg) {
+                    Log.i(TAG, "Splash open failed,errorMsg=" + errorMsg);
+                    if(adParam!=null){
+                        adParam.onOpenFailSimple("", errorMsg);
+                    }else {
+                        AdParam.trackEvent("mobvista", AdParam.AdStatus.LOADDATAFAIL, placement);
+                    }
+                    // The display ends on failure because the SDK will not fire onDismiss for an
+                    // ad that never showed.
+                    finish();
+                }
+                @Override
+                public void onAdClicked(MBridgeIds campaignEx) {
+                    Log.i(TAG, "Splash clicked");
+                    if(adParam!=null){
+                        adParam.onClick();
+                    }else {
+                        AdParam.trackEvent("mobvista", AdParam.AdStatus.CLICKED, placement);
+                    }
+                }
+
+                @Override
+                public void onDismiss(MBridgeIds campaignEx,int i) {
+                    Log.i(TAG, "Splash dismiss,i="+i);
+                    if(adParam!=null){
+                        // showing is false here only if this display's onShowFailed ran first, so
+                        // a failed show is not also reported as opened.
+                        if(showing){
+                            adParam.onOpenSuccess();
+                        }
+                        adParam.onCloseAd();
+                    }else {
+                        AdParam.trackEvent("mobvista", AdParam.AdStatus.CLOSE, placement);
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onAdTick(MBridgeIds campaignEx,long i) {
+                    Log.i(TAG, "Splash onAdTick,i="+i);
+                }
+
+                @Override
+                public void onZoomOutPlayFinish(MBridgeIds campaignEx) {
+
+                }
+
+                @Override
+                public void onZoomOutPlayStart(MBridgeIds campaignEx) {
+
+                }
+            };
+        }
     }
 
     /**
      * The handler is removed before the null check, so a second call for the same id, or a call
-     * for an id that never loaded or was discarded, returns without showing anything. The listener
-     * below captures this call's own splashView, so failure and dismiss remove that view and not
-     * the openSplash overlay.
+     * for an id that never loaded or was discarded, returns without showing anything. The display
+     * bound below holds this call's own splashView, so failure and dismiss remove that view and not
+     * the openSplash overlay, and end only this display.
      */
     public void showSplash(final AdParam adParam,AdEvent adEvent){
         //展示已经加载好的广告
@@ -235,7 +300,6 @@
         if(null==splashHandler){
             return;
         }
-        splashShowing = true;
        // The current activity's inflater is used so that the layout is built for the activity that
        // will host it.
        Activity activity = AdCoordinator.getAdManager().getCurrentActivity();
@@ -243,70 +307,10 @@
         // placed, and the SDK renders into splash_container inside it.
         RelativeLayout splashView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.mtg_activity_splash, null);
         ViewGroup container = splashView.findViewById(R.id.splash_container);
+        // The display starts before the view is handed to adEvent, so splashShowing is already
+        // true while the view is placed.
+        bindDisplay(splashHandler, adParam, placementId, splashView);
         adEvent.addAdView(splashView, "splash");
-        splashHandler.setSplashShowListener(new MBSplashShowListener() {
-
-            @Override
-            public void onShowSuccessed(MBridgeIds campaignEx) {
-                Log.i(TAG, "Splash showed");
-               if(adParam!=null){
-                   adParam.onSelfShow();
-               }else {
-                   AdParam.trackEvent("mobvista", AdParam.AdStatus.SHOW, placementId);
-               }
-            }
-
-            @Override
-            public void onShowFailed(MBridgeIds campaignEx,String errorMsg) {
-                Log.i(TAG, "Splash open failed,errorMsg=" + errorMsg);
-               if(adParam!=null){
-                   adParam.onOpenFailSimple("", errorMsg);
-               }else {
-                   AdParam.trackEvent("mobvista", AdParam.AdStatus.LOADDATAFAIL, placementId);
-               }
-                // The view is detached on failure because the SDK will not fire onDismiss for an
-                // ad that never showed.
-                ViewUtils.removeFromParent(splashView);
-                splashShowing = false;
-            }
-            @Override
-            public void onAdClicked(MBridgeIds campaignEx) {
-                Log.i(TAG, "Splash clicked");
-               if(adParam!=null){
-                   adParam.onClick();
-               }else {
-                   AdParam.trackEvent("mobvista", AdParam.AdStatus.CLICKED, placementId);
-               }
-            }
-
-            @Override
-            public void onDismiss(MBridgeIds campaignEx,int i) {
-                Log.i(TAG, "Splash dismiss,i="+i);
-                if(adParam!=null){
-                    if(splashShowing){
-                        adParam.onOpenSuccess();
-                    }
-                    adParam.onCloseAd();
-                }
-                splashShowing = false;
-                ViewUtils.removeFromParent(splashView);
-            }
-
-            @Override
-            public void onAdTick(MBridgeIds campaignEx,long i) {
-                Log.i(TAG, "Splash onAdTick,i="+i);
-            }
-
-            @Override
-            public void onZoomOutPlayFinish(MBridgeIds campaignEx) {
-
-            }
-
-            @Override
-            public void onZoomOutPlayStart(MBridgeIds campaignEx) {
-
-            }
-        });
         // A win notice goes out only if a response was stored. The token is passed as found, so it
         // is null if BidTokenCallback never stored one. Both entries for the id are cleared.
         if(adParam.isBidding()){
@@ -344,23 +348,30 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             splashHandler.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
         }
+        // This is a full-screen overlay added to the current activity. This call keeps its own
+        // reference, so its callbacks detach this overlay even after a later openSplash call has
+        // replaced splashContainer.
+        final FrameLayout container = new FrameLayout(AdCoordinator.getAdManager().getApplication());
+        splashContainer = container;
+        //添加到Activity
+        AdCoordinator.getAdManager().getCurrentActivity().addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Events of this display are tracked under this call's own key, so an earlier call's
+        // events are not reported under the placement of a later one.
+        final SplashDisplay display = bindDisplay(splashHandler, null, key, container);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds campaignEx,int netType) {
                 Log.i(TAG, "Splash load success");
-                AdParam.trackEvent("mobvista", AdParam.AdStatus.LOADSUCC, placementId);
+                AdParam.trackEvent("mobvista", AdParam.AdStatus.LOADSUCC, key);
             }
 
             @Override
             public void onLoadFailed(MBridgeIds campaignEx,String errorMsg, int errorCode) {
                 Log.i(TAG, "Splash load fail,errorMsg="+errorMsg+",errorCode="+errorCode);
-                // The failure event is tracked under key, which equals placementId unless another
-                // openSplash call has replaced it.
                 AdParam.trackEvent("mobvista", AdParam.AdStatus.LOADFAIL, key);
-                ViewUtils.removeFromParent(splashContainer);
-                // A failed load never reaches the show listener, so the overlay and the flag set
-                // by bindShowListener are cleared here.
-                splashShowing = false;
+                // A failed load never reaches the show listener, so this display is ended here,
+                // which detaches its own overlay and releases its share of splashShowing.
+                display.finish();
             }
 
             @Override
@@ -368,15 +379,8 @@
 
             }
         });
-
-        // This is a full-screen overlay added to the current activity. It is removed from its
-        // parent when the load or show fails or the ad is dismissed.
-        splashContainer = new FrameLayout(AdCoordinator.getAdManager().getApplication());
-        //添加到Activity
-        AdCoordinator.getAdManager().getCurrentActivity().addContentView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bindShowListener(splashHandler,null);
         // The overlay must already be attached to the activity, because the SDK renders straight
         // into it.
-        splashHandler.loadAndShow(splashContainer);
+        splashHandler.loadAndShow(container);
     }
 }
